City-level course pack settings can exist both for a specific city and for the whole province (CITY = "all"). The repository treats the two as equals. Single lookups return whichever row the database happens to give back. Batch lookups return the same pack twice. The "enabled" lookup ignores a city row that switches off a province-wide pack.

A city-specific row should always override the province-wide row for the same pack, so every lookup is deterministic and returns each pack once. Callers that want the result indexed by pack id should be able to get it directly.

The three city lookups, getEnablePackCity, mutiGetPackCity and getCoursePackCity, share one condition: brand, province, and CPCV2.CITY.in(city, "all"). The comments already admit what follows from that. For one pack a city row and an "all" row can both match. mutiGetPackCity can then return a pack twice, and getCoursePackCity uses fetchAnyInto, so it returns "either one". The answer to "what are the settings for pack k1 in Hangzhou" depends on which row the database hands back first, and that is not a usable contract.

The data model clearly means a layered configuration: "all" is the province default and a named city is a more specific setting. The natural rule is that the specific row wins. Nothing in the repository applies that rule, so every caller would have to dedupe and prioritise by itself, and getCoursePackCity gives them no chance to do it.

getEnablePackCity has a subtler flaw. It filters ENABLE = 1 in SQL before any precedence is applied. Suppose k1 has a Hangzhou row with ENABLE 0 and an "all" row with ENABLE 1. Today the query drops the Hangzhou row, keeps the "all" row and reports k1 as available in Hangzhou. The city row that was meant to switch the pack off for that city has no effect. If both rows were enabled, k1 would come back twice.

I want one rule in one place. A private static helper, preferCityRows, takes the fetched rows and collapses them by course pack id into a LinkedHashMap. A row replaces the stored one only when the stored row is the "all" row and the new one is not. Because LinkedHashMap keeps the original insertion position when a key is overwritten, packs stay in the order their first row arrived. The helper returns a fresh ArrayList, which the enable lookup can then filter in place. A second small helper, isAllCity, compares the CITY value with a new ALL_CITY constant. The literal "all" then lives in one place instead of three.

The query filters CITY to exactly the given city or "all", so any row that is not "all" is the city row. That means the helper does not need the city argument. This also covers two corner cases. If the caller passes "all" as the city, every row is an "all" row and the first row per pack is kept, which is the only row there should be. If the city is null, jOOQ renders the IN list with a null entry that matches nothing, so only "all" rows return and each survives alone.

The shared condition also moves into a private static packCityCondition. All three methods build it, and the enable lookup now needs it without the ENABLE term. This needs an import of org.jooq.Condition, a jOOQ type the repository already depends on indirectly. I considered keeping the ENABLE filter in SQL and resolving precedence afterwards. That keeps the k1 bug, because the disabling city row never reaches Java. The filter must run after resolution, so getEnablePackCity fetches all matching rows, resolves them, and then drops rows whose getEnable() does not equal the new ENABLED constant. I use Integer.valueOf semantics through equals, so a null ENABLE counts as disabled, matching what ENABLE = 1 does in SQL today.

A window function or a NOT EXISTS subquery could do the precedence in SQL. It would be harder to read, it is not in the style of this class, and the result sets are tiny: at most two rows per pack. Doing it in Java keeps the queries as plain as the rest of the file.

For getCoursePackCity I replace fetchAnyInto with fetchInto plus the helper, and return the first element or null. At most two rows can match one pack id, so the extra fetch costs nothing, and the result no longer depends on row order. When neither row exists the list is empty and the method still returns null. getCoursePackCity("b1", "zj", "hz", "k3") is expected to stay null for a pack with no city data, and it does.

mutiGetPackCity keeps its signature and its lack of an ENABLE filter, but now returns each pack at most once. Callers that looped over the list and had to guess which duplicate counted can now rely on one row per pack. Many of them probably want to look a pack up by id, so I add mutiGetPackCityMap. It builds a LinkedHashMap from mutiGetPackCity's already-resolved rows. Ids with no city or "all" row are simply missing from the map, which matches how the other batch lookups treat unknown ids.

Take brand b1, province zj, city hz, with these rows for k1: (hz, ENABLE 0) and (all, ENABLE 1). For k2 there is only (all, ENABLE 1). Today getEnablePackCity returns the k1 "all" row and the k2 "all" row. With the change it returns only the k2 row, because k1 resolves to the disabled Hangzhou row. Today mutiGetPackCity for k1 and k2 returns three rows. With the change it returns two: the Hangzhou row for k1 and the "all" row for k2. getCoursePackCity for k1 today returns either row. With the change it always returns the Hangzhou row.

This changes behaviour in two places that callers could notice. getEnablePackCity no longer reports a pack as enabled when its city row disables it, and it no longer repeats a pack. mutiGetPackCity no longer repeats a pack. Both are the point of the task. Result order for the list methods was never defined, since none of these queries has an orderBy, so keeping first-seen order promises nothing new. The existing comments on the three methods describe the old duplication and arbitrary choice, so I rewrite them to state the precedence rule.

The helpers call getCoursePackId, getCity and getEnable on the city POJO. These are probably the generated getters for the COURSE_PACK_ID, CITY and ENABLE columns, in line with the getEnable() the tests already use on the pack POJO. This still has to be checked against the generated class. The comment on getHoDetails about empty IN lists still holds. With an empty collection, mutiGetPackCity returns an empty list and mutiGetPackCityMap an empty map.

A test should cover the k1 case above for all three existing methods. It should check that a pack with only an "all" row still resolves to that row, and that a pack with both rows and both enabled appears once in getEnablePackCity as the city row. It should also check that mutiGetPackCityMap is keyed by pack id and omits unknown ids, and that getCoursePackCity still returns null when nothing matches.

@@ -7,9 +7,13 @@
 import com.jz.jooq.franchise.tables.CoursePackV2City;
 import com.jz.jooq.franchise.tables.CoursePackV2Detail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +26,10 @@
     private static final CoursePackV2City CPCV2 = Tables.COURSE_PACK_V2_CITY;
     private static final CoursePackSchool CPS = Tables.COURSE_PACK_SCHOOL;
     private static final CoursePackSchoolDetail CPSD = Tables.COURSE_PACK_SCHOOL_DETAIL;
+
+    /** 全省通用的城市课程包数据 */
+    private static final String ALL_CITY = "all";
+    private static final Integer ENABLED = 1;
 
     /**
      * 获取规定课程包中所有总部课程列表
@@ -68,11 +76,14 @@
      * 获取可用城市课程包
      */
     public List<com.jz.jooq.franchise.tables.pojos.CoursePackV2City> getEnablePackCity(String brandId, String prov, String city) {
-        // CITY matches either the given city or the literal "all". Rows for both can come back
-        // together, and only ENABLE = 1 rows are kept.
-        return franchiseCtx.selectFrom(CPCV2)
-            .where(CPCV2.BRAND_ID.eq(brandId).and(CPCV2.PROV.eq(prov)).and(CPCV2.CITY.in(city, "all")).and(CPCV2.ENABLE.eq(1)))
-            .fetchInto(com.jz.jooq.franchise.tables.pojos.CoursePackV2City.class);
+        // CITY matches either the given city or "all". When a pack has both rows the city row
+        // wins, so a disabled city row hides an enabled "all" row. Each pack appears at most once
+        // and only packs whose resolved row has ENABLE = 1 are kept.
+        List<com.jz.jooq.franchise.tables.pojos.CoursePackV2City> rows = preferCityRows(franchiseCtx.selectFrom(CPCV2)
+            .where(packCityCondition(brandId, prov, city))
+            .fetchInto(com.jz.jooq.franchise.tables.pojos.CoursePackV2City.class));
+        rows.removeIf(row -> !ENABLED.equals(row.getEnable()));
+        return rows;
     }
 
     /**
@@ -102,11 +113,24 @@
      * 批量获取城市课程包
      */
     public List<com.jz.jooq.franchise.tables.pojos.CoursePackV2City> mutiGetPackCity(String brandId, String prov, String city, Collection<String> coursePackIds) {
-        // No ENABLE filter is applied here. A pack may appear twice, once for the city and once
-        // for "all".
-        return franchiseCtx.selectFrom(CPCV2)
-            .where(CPCV2.BRAND_ID.eq(brandId).and(CPCV2.PROV.eq(prov)).and(CPCV2.CITY.in(city, "all")).and(CPCV2.COURSE_PACK_ID.in(coursePackIds)))
-            .fetchInto(com.jz.jooq.franchise.tables.pojos.CoursePackV2City.class);
+        // No ENABLE filter is applied here. When a pack has both a city row and an "all" row only
+        // the city row is returned, so each pack appears at most once.
+        return preferCityRows(franchiseCtx.selectFrom(CPCV2)
+            .where(packCityCondition(brandId, prov, city).and(CPCV2.COURSE_PACK_ID.in(coursePackIds)))
+            .fetchInto(com.jz.jooq.franchise.tables.pojos.CoursePackV2City.class));
+    }
+
+    /**
+     * 批量获取城市课程包，按课程包Id索引
+     */
+    public Map<String, com.jz.jooq.franchise.tables.pojos.CoursePackV2City> mutiGetPackCityMap(String brandId, String prov, String city, Collection<String> coursePackIds) {
+        // Same resolution as mutiGetPackCity. Ids without any city or "all" row are absent from
+        // the map.
+        Map<String, com.jz.jooq.franchise.tables.pojos.CoursePackV2City> result = new LinkedHashMap<>();
+        for (com.jz.jooq.franchise.tables.pojos.CoursePackV2City row : mutiGetPackCity(brandId, prov, city, coursePackIds)) {
+            result.put(row.getCoursePackId(), row);
+        }
+        return result;
     }
 
     /**
@@ -144,11 +168,12 @@
      * 获取课程包城市数据
      */
     public com.jz.jooq.franchise.tables.pojos.CoursePackV2City getCoursePackCity(String brandId, String prov, String city, String coursePackId) {
-        // Both a city row and an "all" row can match. fetchAny then returns either one, and null
-        // when neither exists.
-        return franchiseCtx.selectFrom(CPCV2)
-            .where(CPCV2.BRAND_ID.eq(brandId).and(CPCV2.PROV.eq(prov)).and(CPCV2.CITY.in(city, "all")).and(CPCV2.COURSE_PACK_ID.eq(coursePackId)))
-            .fetchAnyInto(com.jz.jooq.franchise.tables.pojos.CoursePackV2City.class);
+        // Both a city row and an "all" row can match. The city row is preferred; the "all" row is
+        // returned only when no city row exists, and null when neither exists.
+        List<com.jz.jooq.franchise.tables.pojos.CoursePackV2City> rows = preferCityRows(franchiseCtx.selectFrom(CPCV2)
+            .where(packCityCondition(brandId, prov, city).and(CPCV2.COURSE_PACK_ID.eq(coursePackId)))
+            .fetchInto(com.jz.jooq.franchise.tables.pojos.CoursePackV2City.class));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -181,4 +206,29 @@
             .fetchInto(String.class);
     }
 
+    /**
+     * 城市课程包查询条件：指定城市或全省通用("all")
+     */
+    private static Condition packCityCondition(String brandId, String prov, String city) {
+        return CPCV2.BRAND_ID.eq(brandId).and(CPCV2.PROV.eq(prov)).and(CPCV2.CITY.in(city, ALL_CITY));
+    }
+
+    /**
+     * 同一课程包同时存在城市数据和"all"数据时保留城市数据，结果按课程包首次出现的顺序排列
+     */
+    private static List<com.jz.jooq.franchise.tables.pojos.CoursePackV2City> preferCityRows(List<com.jz.jooq.franchise.tables.pojos.CoursePackV2City> rows) {
+        Map<String, com.jz.jooq.franchise.tables.pojos.CoursePackV2City> byPack = new LinkedHashMap<>();
+        for (com.jz.jooq.franchise.tables.pojos.CoursePackV2City row : rows) {
+            com.jz.jooq.franchise.tables.pojos.CoursePackV2City current = byPack.get(row.getCoursePackId());
+            if (current == null || (isAllCity(current) && !isAllCity(row))) {
+                byPack.put(row.getCoursePackId(), row);
+            }
+        }
+        return new ArrayList<>(byPack.values());
+    }
+
+    private static boolean isAllCity(com.jz.jooq.franchise.tables.pojos.CoursePackV2City row) {
+        return ALL_CITY.equals(row.getCity());
+    }
+
 }
